The award list keeps growing as further pages are appended, but the only way back to the first award is to drag through every row again. Let the user tap the screen title, 积分奖励, to return to the top of the list. The return should be quick however far down they are. A tap at the top should do nothing and must not trigger a load.

showIntegralAwards replaces the rows when the first page arrives and hands every later non-empty page to adapter.addData, so the list only gets longer while the user reads on. Nothing in that method moves the list, and initView only gives mTvTitle its text. Someone who has gone several pages down therefore has to drag all the way back. The title is a natural target because it is already on the screen and needs no new layout. I still have to check that the base class does not put its own click listener on mTvTitle, since mine would replace it.

Running a refresh from the tap would also lead back to the start, but it would fetch again and swap the loaded pages for the first one. That loses what the user has already paged in, for what is only a move within the list. So the tap touches nothing but mRvContent: mPage, the presenter and the refresh layout are left out of it.

Always gliding would be pleasant for a few rows and tedious for a long way, while always jumping hides where the rows went. I let the distance decide, using the number of rows laid out at the moment as the measure, so no fixed row count has to suit every display. With 10 rows laid out and row 6 first in view, 6 is not greater than 10 and the list glides. With row 45 first in view, 45 is greater than 10 and it jumps straight to row 0. Exactly 10 still glides. Today a tap in either situation leaves the list where it is, as far as this fragment is concerned.

The first row can be the first visible one and still be partly scrolled off, so testing for position 0 would wrongly skip that case. Asking canScrollVertically(-1) is more accurate: it is true there, and false both at the very top and for an empty list, where there is no first visible position to work with. A fling may still be running when the title is tapped, and it would pull against the glide, so I stop any scrolling first. The cast to LinearLayoutManager is safe because initView sets exactly that type on mRvContent.

A test should load enough rows to scroll, then tap the title from a short way down and from far down, and expect the first award fully in view both times with the row count unchanged. It should also tap at the top and on an empty list and expect no presenter call. The wallet test that opens this screen and looks for 邀请好友奖励 and +2200 never depends on a title tap, so it should keep getting what it gets now.

@@ -46,6 +46,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("积分奖励");
+        // Load-more keeps appending pages, so the title doubles as a short way back to the first
+        // award.
+        mTvTitle.setOnClickListener(v -> scrollToTop());
         awardList = new ArrayList<>();
         mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         adapter = new IntegralAwardAdapter(R.layout.adapter_integral_award, awardList);
@@ -106,4 +109,25 @@
             adapter.addData(awardBeans);
         }
     }
+
+    /**
+     * Brings the first award back into view and keeps all loaded pages. Does nothing when the list
+     * is empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (!mRvContent.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        mRvContent.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Glide over about one screenful at most; from further down, gliding past every row would
+        // take too long.
+        if (firstVisible > mRvContent.getChildCount()) {
+            mRvContent.scrollToPosition(0);
+        } else {
+            mRvContent.smoothScrollToPosition(0);
+        }
+    }
 }
